The permission explanation view always shows two buttons with fixed labels: the app's cancel string and its confirm string. Screens that use it for something other than a plain yes/no, such as asking the user to switch Bluetooth on, cannot say "Turn on" or similar, and screens where backing out makes no sense cannot drop the cancel button. Callers should be able to give either button their own label, as text or as a string resource, and should be able to hide a button by giving it no label. Existing callers must see no change.

Today the constructor builds both buttons and labels them right away with `cancelButton.setText(R.string.cancel)` and `confirmButton.setText(R.string.app_sure)`. Nothing else in the class touches the labels or the visibility of the buttons. `setStyleId` changes their text colour, and `setBtnOnClickListener` sets what they do, but every instance offers the same two choices with the same two words.

That is a real gap for this view's job. The view explains a request and then asks for a decision, and the words on the buttons are part of that explanation. The Bluetooth dialog builds one of these views with the title from `ble_manager_alert` and the message from `pls_switch_bt_on`, yet its confirm button still says the generic confirm string. A flow that only informs the user has no sensible cancel action either, but it still gets a cancel button that leads nowhere useful.

One workaround already exists, because `cancelButton` and `confirmButton` are public final fields. A caller could call `setText` or `setVisibility` on them directly. That pushes the view's layout decisions out to every caller, and each one has to remember to keep text and visibility in step. The view already has a small setter style (`setTitle`, `setMsg`, `setGridViewColumn`), so label setters belong next to those.

I plan two pairs of setters. `setConfirmText` and `setCancelText` each take a `CharSequence`, and each has an `int` overload for a string resource, because callers already pass resource ids around (`R.style.permissionViewStyle`) and fetch strings with `context.getString`. The `CharSequence` form is the core one. The resource form looks the text up with `getContext().getText(resId)` and hands it on, which keeps any styling in the resource.

Hiding goes through the same call instead of through a separate visibility flag. A null or empty label, or resource id 0, hides the button with `GONE`. Any other label sets the text and makes the button `VISIBLE` again. A visible button with no text is never a useful state, so folding both into one call means there is no combination to get wrong. It also means a caller can bring a hidden button back just by labelling it. `TextUtils.isEmpty` covers both null and the empty string, so the new code needs the `android.text.TextUtils` import. One private static helper, `applyLabel(Button, CharSequence)`, does the work for both buttons so the rule lives in one place. `GONE` and `VISIBLE` come down from `View`, so the helper can use them unqualified.

The constructor should use the same setters for the defaults, `setCancelText(R.string.cancel)` and `setConfirmText(R.string.app_sure)`, after both buttons exist. That way the default path and the custom path cannot drift apart. The result is the same as today. `TextView.setText(int)` resolves the id through the resources' `getText`, which is what `getContext().getText` does, and a new `Button` starts out `VISIBLE`, which is what the helper sets for a non-empty label. Both label strings are non-empty resources, so neither default button is hidden.

Overload resolution needs a quick check. `setConfirmText(null)` can only bind to the `CharSequence` form, because `int` cannot take null, so passing null to hide is unambiguous. In the `int` form, the conditional `resId == 0 ? null : getContext().getText(resId)` has type `CharSequence` and forwards to the text form. Id 0 is never a valid resource, so treating it as "no label" does not take away anything a caller could mean.

Take two examples. A view built and left alone shows "cancel" and "sure" (whatever those resources hold), both visible, now and afterwards. A view where the caller calls `setCancelText("")` and `setConfirmText("Turn on")` can do nothing of the kind today. Afterwards the cancel button is `GONE` with empty text, and the confirm button reads "Turn on" and is visible. Because the button row uses `Gravity.END`, the lone confirm button stays at the right edge, so the layout needs no other change.

The listener contract needs one sentence. A hidden button cannot be clicked, so `onCancelClick`, and through the default also `onCancel`, is never reported while cancel is hidden. A caller that hides cancel has to handle dismissal some other way, most likely through the back key in a dialog. I will say this in the interface's comment rather than change the interface. The class comment also claims cancel / confirm buttons without qualification, so it needs the same correction about labels and hiding.

Nothing else moves. `setStyleId` still colours both buttons, hidden or not, so a button shown again later keeps its style colour. The public fields keep their names and stay final. The tests that reach for `view.confirmButton.performClick()` and read `titleView` and `msgView` behave as before, because no caller passes a label yet. `MyPermissionActivity` and `BLEDialog` compile unchanged, since they call none of the new methods. The listener defaults are untouched, and `build()` stays an empty compatibility hook.

There is an order question with `setStyleId`. Text colour and text are independent properties of the `Button`, so calling the label setters before or after the style gives the same result. Calling a label setter twice simply replaces the label, and hiding and showing can alternate freely, because each call sets both text and visibility.

A test should pin down four things. A freshly built view has both buttons visible, labelled with the `cancel` and `app_sure` strings. `setCancelText("")` and `setCancelText(null)` each make the cancel button `GONE`. `setCancelText(0)` does the same through the resource path. A later `setCancelText("Back")` makes it visible again with that text. A matching case for the confirm side, checking that `performClick` on a relabelled confirm button still reaches `onConfirmClick`, would confirm that relabelling leaves the wiring alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.GridView;
@@ -14,13 +15,16 @@
 
 /**
  * The explanation shown before permissions are asked for: a title, a message, a grid with the
- * icon and name of each permission, and cancel / confirm buttons.
+ * icon and name of each permission, and cancel / confirm buttons. The buttons carry the app's
+ * cancel and confirm strings unless the caller gives them other labels; a button given no label
+ * is hidden.
  */
 public class MyPermissionView extends LinearLayout {
 
     /**
      * Button clicks. The permission screen takes onConfirmClick/onCancelClick; BLEDialog takes
-     * them under the names onConfirm/onCancel, where the defaults hand them on.
+     * them under the names onConfirm/onCancel, where the defaults hand them on. A button that is
+     * hidden for want of a label reports no clicks.
      */
     public interface PermissionViewListener {
 
@@ -62,9 +66,9 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         cancelButton = new Button(context);
-        cancelButton.setText(R.string.cancel);
         confirmButton = new Button(context);
-        confirmButton.setText(R.string.app_sure);
+        setCancelText(R.string.cancel);
+        setConfirmText(R.string.app_sure);
         buttons.addView(cancelButton);
         buttons.addView(confirmButton);
         addView(titleView);
@@ -95,6 +99,37 @@
         gridView.setAdapter(adapter);
     }
 
+    /** Sets the confirm button label; a null or empty label hides the button. */
+    public void setConfirmText(CharSequence text) {
+        applyLabel(confirmButton, text);
+    }
+
+    /** Sets the confirm button label from a string resource; 0 hides the button. */
+    public void setConfirmText(int resId) {
+        setConfirmText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /** Sets the cancel button label; a null or empty label hides the button. */
+    public void setCancelText(CharSequence text) {
+        applyLabel(cancelButton, text);
+    }
+
+    /** Sets the cancel button label from a string resource; 0 hides the button. */
+    public void setCancelText(int resId) {
+        setCancelText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /** Shows the button with the label, or hides it when there is no label. */
+    private static void applyLabel(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
     /** Takes the background and the button text colour from the style. */
     public void setStyleId(int styleId) {
         TypedArray a = getContext().obtainStyledAttributes(styleId, new int[]{android.R.attr.textColor, android.R.attr.background});
